The IT ordinals for exact hundreds that have thousands in front of them read a stray "one" when the hundreds digit is 1. 1100 is built as the number 1000, the number 1 and then the HUNDREDTH word, and 2100 and 12100 go wrong the same way. Exact thousands already leave out a count of one, so 1000 is only the THOUSANDTH word.

Please make exact hundreds follow that same rule, for either gender, and tidy how these prompts are put together so the two cases cannot drift apart again. Every other value must keep the prompts it gets today.

The header says that exact thousands and exact hundreds above 100 end in a THOUSANDTH or HUNDREDTH word. Before that word comes a count, and the question is what happens when the count is one. The thousands side answers it in its own comment: a count of one thousand is not spoken, so 1000 gives only the THOUSANDTH word, while 3000 gives a GeneratedNumber of 3 first. The hundreds side has no such comment, and its code does not follow the rule in every case.

Taking 1100 through the present hundreds code shows the fault. num / 100 is 11, which is not 1, so the outer test passes. num / 1000 is 1, so the branch with thousands runs. It adds GeneratedNumber(1000), then GeneratedNumber((1100 - 1000) / 100), which is GeneratedNumber(1), and after that comes HUNDREDTH. The listener gets a "one" between the thousand and the ordinal word, which is exactly what the thousands side takes care to avoid.

The cause is that the guard looks at the wrong quantity. num / 100 is the total number of hundreds, thousands included, and not the count that is spoken just before HUNDREDTH. It equals 1 only for numbers from 100 to 199, and the only exact hundred among those is 100 itself. But values up to 100 are sent to the separate branch that goes to genTensAndUnitsOrd, so 100 does not arrive here. The guard therefore never suppresses anything, and the values that need it, 1100, 2100, 3100 and so on, all pass straight through.

What should be tested is the hundreds digit, the part left once the thousands are taken away. The present code already computes it inline as (num - numThousExp) / 100, but only as an argument, after the decision has been taken. I want it to have a name next to the other derived values, so I call it numHdreds, and the example in the comment there gains its value: for 2305 it is 3, next to 2000 for numThousExp and 2300 for numHdredsExp.

The smallest repair would be one more if around the second GeneratedNumber in the thousands branch. I do not want that, because it leaves three spellings of one rule: num / 1000 != 1, num / 100 != 1, and a third for the new case. The first two look alike and only one of them works, which is how this fault stays unnoticed. A single helper, addCount, that adds a GeneratedNumber unless the count is 1 states the rule once, and both sides call it.

With that helper the hundreds side no longer needs nested branches. The thousands, when there are any, are added as a number of their own. Then addCount gets numHdreds, whether or not thousands came first, and the HUNDREDTH word closes the prompt. The present split between num / 1000 > 0 and its else exists only because the count is written differently in each half. Below 1000, numThousExp is 0 and numHdreds equals num / 100, so one expression serves both.

The new path for 1100 with gender 1 is then: numThousExp is 1000, so GeneratedNumber(1000) is added; numHdreds is 1, so addCount adds nothing; HUNDREDTH follows. For 2300 the values are 2000 and 3, giving GeneratedNumber(2000), GeneratedNumber(3) and HUNDREDTH, which is the same sequence as today. For 500 the thousands part is 0 and is skipped, and GeneratedNumber(5) and HUNDREDTH remain, also as today.

The test on the thousands has to be numThousExp > 0 and not a comparison with one. Here the thousands are spoken as a full number, GeneratedNumber(1000), and not as a count in front of a THOUSANDTH word, so leaving them out for 1100 would lose the thousand altogether. The "one is silent" rule applies only to the number directly before the ordinal word. That is why addCount is used for the hundreds digit and not for the thousands that precede it.

Zero deserves a thought, since addCount would speak a GeneratedNumber of 0 if it were handed one. On the hundreds side numHdreds is 0 only for an exact thousand, and those are taken by the THOUSANDTH branch that stands ahead of it. On the thousands side the count is num / 1000 for a positive exact thousand, so it is at least 1. I see no need for a special case for zero, and adding one would suggest a situation that these branches do not produce.

Both sides also end with the same kind of gender choice: gender 2 takes the feminine word and everything else takes the plain one. I move these into addThousandth and addHundredth, so that each branch reads as what is spoken, in order: the count, then the word. The choice itself is not altered. In particular a gender other than 0, 1 or 2 still gets THOUSANDTH or HUNDREDTH here, although genTensAndUnitsOrd answers such a gender with EmptyPrompt.prompt. That difference is a separate question, and nothing in this work calls for settling it.

I considered one ending helper that receives the plain and the feminine word as arguments. It would be shorter, but it would need a declared type for those constants, which are defined elsewhere, and two small methods that name their words directly are easier to follow. They take the ConcatenatedPrompt and add to it, as the present lines do. All three helpers declare InvalidPromptArgumentException, as getPlayable does, because building a GeneratedNumber or adding a prompt probably can raise it.

While the branching is being straightened out, the closing else if(num <= 100) becomes a plain else. It is the exact complement of the above-100 case it is paired with, so it can never be false when it is reached, and its presence hints at a third possibility that does not exist. No value changes branch through this. The two derived values that the remaining case relies on, numHdredsExp and numTensAndUnits, keep their definitions.

The comments have to move with the behaviour. The header should say that a count of one is not spoken before the ordinal word, since that now holds for hundreds as well as thousands. The explanation on the hundreds side needs 1100 beside 2300 and 500, because 1100 is the case that shows why thousands and count are handled differently. The comment about 1000 and 3000 stays true and can remain where it is.

A test should pin the sequence of parts for 1100 and 2100 with gender 1 and gender 2, expecting the thousands number followed directly by HUNDREDTH or HUNDREDTH_F. A larger value such as 12100 is worth including, because there the thousands part is 12000 and only the hundreds digit decides. Beside these, 200, 500 and 2300 should keep their counts, and 1000 and 3000 should keep theirs, so that a slip in the shared helper shows up on both sides. Whether the base class answers any of these values first still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds IT ordinal prompts for an int, with gender 2 choosing the feminine prompt sets. Values up
  * to 100 come straight from the ordinal tables. Above 100, exact thousands and exact hundreds end
- * in a THOUSANDTH or HUNDREDTH word. Any other value puts a GeneratedNumber for its hundreds part
- * before an ordinal for its last two digits.
+ * in a THOUSANDTH or HUNDREDTH word, and a count of one is not spoken before that word. Any other
+ * value puts a GeneratedNumber for its hundreds part before an ordinal for its last two digits.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -22,8 +22,10 @@
         Playable p = super.getPlayable(num, gender);
         if (p != null) return p;
 
-        // Example for 2305: numThousExp is 2000, numHdredsExp is 2300 and numTensAndUnits is 5.
+        // Example for 2305: numThousExp is 2000, numHdreds is 3, numHdredsExp is 2300 and
+        // numTensAndUnits is 5.
         int numThousExp = num / 1000 * 1000;
+        int numHdreds = (num - numThousExp) / 100;
         int numHdredsExp = num / 100 * 100;
 
         int numTensAndUnits = num - numHdredsExp;
@@ -36,50 +38,25 @@
             {
                 // A count of one thousand is not spoken, so 1000 gives only the THOUSANDTH word,
                 // while 3000 gives a GeneratedNumber of 3 first.
-                if (num / 1000 != 1)
-                {
-                    prompts.add(new GeneratedNumber(num / 1000));
-                }
-
-                if (gender == 2)
-                {
-                    prompts.add(THOUSANDTH_F);
-                }
-                else
-                {
-                    prompts.add(THOUSANDTH);
-                }
+                addCount(prompts, num / 1000);
+                addThousandth(prompts, gender);
 
                 return prompts;
             }
             else if (num % 100 == 0)
             {
 
-                if (num / 100 != 1)
+                // Thousands are a number of their own and only the hundreds are a count: 2300 gives
+                // GeneratedNumber(2000), GeneratedNumber(3), then HUNDREDTH, while 1100 gives
+                // GeneratedNumber(1000), then HUNDREDTH, and 500 gives GeneratedNumber(5), then
+                // HUNDREDTH.
+                if (numThousExp > 0)
                 {
-                    // With thousands present the two parts are added separately: 2300 gives
-                    // GeneratedNumber(2000), GeneratedNumber(3), then HUNDREDTH, while 500 gives
-                    // GeneratedNumber(5), then HUNDREDTH.
-                    if (num / 1000 > 0)
-                    {
-                        prompts.add(new GeneratedNumber(numThousExp));
-                        prompts.add(new GeneratedNumber((num - numThousExp) / 100));
-                    }
-                    else
-                    {
-
-                        prompts.add(new GeneratedNumber(num / 100));
-                    }
+                    prompts.add(new GeneratedNumber(numThousExp));
                 }
 
-                if (gender == 2)
-                {
-                    prompts.add(HUNDREDTH_F);
-                }
-                else
-                {
-                    prompts.add(HUNDREDTH);
-                }
+                addCount(prompts, numHdreds);
+                addHundredth(prompts, gender);
 
                 return prompts;
             }
@@ -109,12 +86,24 @@
             }
 
         }
-        else if(num <= 100)
+        else
         {
 
             prompts.add(genTensAndUnitsOrd(num, gender));
         }
         return prompts;
+    }
+
+    /**
+     * Adds the number spoken before a THOUSANDTH or HUNDREDTH word. A count of one adds nothing.
+     */
+    private void addCount(ConcatenatedPrompt prompts, int count)
+        throws InvalidPromptArgumentException
+    {
+        if (count != 1)
+        {
+            prompts.add(new GeneratedNumber(count));
+        }
     }
 
     /**
@@ -137,4 +126,32 @@
             return EmptyPrompt.prompt;
         }
     }
+
+    // Gender 2 takes the feminine word, any other gender takes THOUSANDTH.
+    private void addThousandth(ConcatenatedPrompt prompts, int gender)
+        throws InvalidPromptArgumentException
+    {
+        if (gender == 2)
+        {
+            prompts.add(THOUSANDTH_F);
+        }
+        else
+        {
+            prompts.add(THOUSANDTH);
+        }
+    }
+
+    // Gender 2 takes the feminine word, any other gender takes HUNDREDTH.
+    private void addHundredth(ConcatenatedPrompt prompts, int gender)
+        throws InvalidPromptArgumentException
+    {
+        if (gender == 2)
+        {
+            prompts.add(HUNDREDTH_F);
+        }
+        else
+        {
+            prompts.add(HUNDREDTH);
+        }
+    }
 }
